Screens using the image pager have no way to learn when its set of pages changes. Loading URLs, adding a captured photo or deleting the current one all rebuild the pages silently. A screen that wants to show "no photos yet", enable a delete button, or cap how many photos a user attaches has to keep its own count or poll. That count drifts, for example when a removal is refused.

The pager should let a caller register to be told, after every load, addition or removal, how many pages it now holds. It should also report how many of those pages are photos the user added.

Today the pager changes its page list in four public places: the two `show` overloads, `addImgItem` and `removeItem(int)`. Each one rebuilds the pages by calling `setAdapter(null)` and then `setAdapter(imgPagerAdapter)`. Nothing tells the outside world that this happened. A caller that adds a photo through `addImgItem` can guess the count went up by one. It cannot tell when `removeItem(int)` quietly does nothing. That happens whenever `pos` is not below both `imgPagerAdapter.getCount()` and `paths.size()`, such as a page that came from a shown URL with no photo added after it. `addImgItem` can also fail inside its try block and only log "作文添加照片失败", and the caller again has no signal.

The gap matters most for the editing flow. In that flow photos are added one by one and deleted from the current page. Known callers only call `show`, `replaceBitmap`, `getBitmap` and `getFilePath(i)`. Their loops over `getFilePath(i)` probably rely on a count they track themselves. A notification from the pager is the one source that can never disagree with `items`.

I want a small listener interface nested in the pager, with one callback that receives two numbers. The first is the page count, `items.size()`. The second is how many pages are photos added by `addImgItem`, meaning the non-null entries in `paths`. `addImgItem` pads `paths` with nulls up to `items.size()` before appending the new path. Shown URLs therefore sit in `paths` as nulls, and counting non-null entries gives exactly the added photos. That second number is what a caller needs to cap attachments. It cannot easily get it from `getPaths()` without repeating the same null-skipping loop.

One setter stores the listener, and passing null turns notifications off. One private helper fires it if a listener is set. I call the helper at the end of each successful change, after the adapter has been reset. In `addImgItem` and `removeItem(int)` the call goes after `updateIndicator()`. The listener then sees the pages already renumbered, and it sees the current item already moved to the new last page in the add case.

I considered having the setter report the current count at once, so a caller gets an initial value. I decided against it. The constructor already leaves the pager with zero pages, and a caller registering a listener usually calls `show` or `addImgItem` right after. An immediate callback would also run before the caller's own setup finishes. So the setter only stores the listener, and its comment says that nothing is reported for pages already present.

I also considered a `ViewPager` page change listener, since the class already extends `ViewPager`. But that reports page selection, not the set of pages. After `setAdapter(null)` and `setAdapter(imgPagerAdapter)` it would not reliably fire in a way that carries the new count. A dedicated callback tied to the places that mutate `items` is the honest signal.

The edge cases follow from where the call sits. In `removeItem(int)` it goes inside the `if`. A refused removal leaves `items` and `paths` unchanged and stays silent, which is correct because nothing changed. Both `show` overloads already return early when given null, so no callback fires then. `show` with "[]" clears everything and resets the adapter, so it reports 0 and 0.

In `addImgItem` the call is inside the try. If the adapter reset throws, the listener is not told. If the listener itself throws, the existing catch logs the add-failure message even though the photo was added. I accept that rather than move the call out of the try, because outside it the call would also fire after a genuine failure. The no-argument `removeItem()` delegates to `removeItem(int)` inside its own try, so it behaves the same way.

A listener that calls back into the pager, for example `removeItem`, recurses once per change. That is the caller's business, but it is worth keeping in mind.

Here are two worked inputs. Take `show("[\"a\",\"b\"]")` followed by `addImgItem` with a file URI. Today both calls update the pages and tell no one. With the change the listener receives 2 and 0 after the `show`. `paths` was cleared, so there are no added photos. After the add it receives 3 and 1, because `paths` becomes null, null and the file path.

If the user then removes the current page, which is position 2, both bounds hold. The listener receives 2 and 0, and the file behind that path is deleted as before. If instead `removeItem(0)` runs directly after the `show`, `paths.size()` is 0, the guard fails, and no callback arrives.

A test should pin down exactly these sequences. It should check the counts after each `show` variant, including "[]" and a single plain URL, which gives 1 and 0. It should check that each `addImgItem` raises both numbers by one, that a successful removal lowers them, and that a refused removal produces no callback at all. It should also check that clearing the listener with null stops callbacks. Nothing callers pass today changes meaning: no existing method gains or loses a parameter, and results, indicators and file deletion behave as before.

@@ -87,6 +87,47 @@
     public ImgPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(imgPagerAdapter);
+    }
+
+    /**
+     * Receives the page count each time show, addImgItem or removeItem rebuilds the pages.
+     */
+    public interface OnPageCountChangeListener {
+        /**
+         * @param count      number of pages now in the pager
+         * @param addedCount how many of them are photos added by addImgItem
+         */
+        void onPageCountChanged(int count, int addedCount);
+    }
+
+    private OnPageCountChangeListener pageCountListener;
+
+    /**
+     * Sets the listener told about every load, addition or removal of pages; null stops the
+     * notifications. Nothing is reported for the pages present when it is set.
+     */
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        pageCountListener = listener;
+    }
+
+    /**
+     * Counts pages whose paths entry is a file, i.e. photos added by addImgItem; shown urls are
+     * null in paths and are skipped.
+     */
+    private int countAddedPhotos() {
+        int added = 0;
+        for (String path : paths) {
+            if (path != null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void notifyPageCountChanged() {
+        if (pageCountListener != null) {
+            pageCountListener.onPageCountChanged(items.size(), countAddedPhotos());
+        }
     }
 
     public void show(ArrayList<String> urls) {
@@ -106,6 +147,7 @@
             }
             setAdapter(null);
             setAdapter(imgPagerAdapter);
+            notifyPageCountChanged();
         }
     }
 
@@ -143,6 +185,7 @@
 
             setAdapter(null);
             setAdapter(imgPagerAdapter);
+            notifyPageCountChanged();
         }
     }
 
@@ -161,6 +204,7 @@
             // Jumps to the newly added last page.
             setCurrentItem(imgPagerAdapter.getCount() - 1);
             updateIndicator();
+            notifyPageCountChanged();
         } catch (Exception e) {
             LogUtil.log("作文添加照片失败");
         }
@@ -202,6 +246,7 @@
             setAdapter(imgPagerAdapter);
 
             updateIndicator();
+            notifyPageCountChanged();
         }
     }
 
